Two weaknesses in the feature status tests let a broken use case go unreported. If `handleBulkStatusUpdates` or `handleStatusUpdate` reports success but an update never reaches `featureStatusUpdates`, the test waits forever instead of failing. The caching test also starts listening only after the two rejected calls, so an update wrongly sent by one of them goes unnoticed. A missing update should make the test fail within a few seconds and show which updates did arrive, and an update from a rejected call should make the caching test fail. All existing checks must stay.

Both tests collect from `featureStatusUpdates` in an `async` block that ends with `take(n).toList()`, and both later call `await()` on it. That call returns only once exactly `n` updates have come through. Nothing limits the wait, and the tests run in `runBlocking`, which has no timeout of its own. An update that is never emitted therefore leaves the test stuck rather than red.

The return values do not protect against this. In the bulk test `assertEquals(3, count)` checks how many replies were matched, which is not the same as how many updates a subscriber received. The use case could count a reply and still lose its update, for example if it emits into a full buffer without suspending. The count would be 3, the assertion would pass, and `updates.await()` would then block for good. A wrong count is harmless by comparison, because the failed assertion cancels the collecting child and `runBlocking` ends.

The caching test has a second gap. Its collector starts after both `assertFalse` calls and after `clearFeatureCache`, so nothing is subscribed while the rejected calls run. If the second call returned false but still emitted an update for `game`, that update would probably be gone before the collector starts, unless the flow replays old values. Even if it were replayed, it would carry the value 1, the same as the accepted call, and the final assertion could not tell them apart.

I put the collecting into one helper, `updatesDuring`, that both tests use. It subscribes first, runs the calls under test, and then waits at most two seconds for the expected number of updates. The collector still starts with `CoroutineStart.UNDISPATCHED` and is followed by `yield()`, as it is now, so it is subscribed before the first call is made. The helper returns whatever has arrived, as triples of feature code, value and meaning, and the tests compare that list with the expected one.

The smaller alternative is to wrap each `await()` in `withTimeout`. That ends the hang, but the failure then only says that the time ran out, and the updates that did arrive are lost with the cancelled `async`. Collecting into a list outside the timeout keeps them, so the ordinary `assertEquals` message shows the expected and the received updates side by side. After the wait the helper has to cancel the collector, because `coroutineScope` would otherwise keep waiting for that child and the hang would be back.

Take the bulk test with the replies `0x0310 to 2`, `0x0999 to 1`, `0x0311 to 1` and `0x0320 to 7`, and suppose the update for `0x0320` is lost while the count is still 3. At present `take(3)` has two items and `await()` never returns. With the helper, the wait ends after two seconds and the list holds the triples for "通透" and "降噪". The comparison then fails because the "FSN04" triple with value 7 is missing. When all three updates arrive, `join()` returns as soon as the third is collected, so a passing run does not sit out the timeout.

In the caching test I move the two rejected calls inside the collected section and let the accepted call send 7 instead of 1. Suppose the second rejected call emits by mistake. At present the test most likely still passes. With the new lines the first collected update is "FSN04" with value 1, while the expected one has value 7, so the assertion fails. I choose 7 because the bulk test already expects "未知状态" for `game` with that value, which lets the caching test check the meaning as well as the code and value.

The result list is a `MutableList<Any>`, since the tests only compare it for equality and the helper need not repeat the types of `value` and `meaning`. The assertions on return values run inside the lambda, so one that fails still cancels the collector and surfaces at once. With the destructured `FeatureState` gone from the caching test, its import is no longer needed.

One limit remains. The helper stops collecting at the expected count, so a surplus update after the last expected one still goes unseen. Catching that would mean waiting for a quiet period on every passing run, which I do not think is worth the time. A surplus update before the last expected one does shift the list and fails the comparison, and that covers both the unknown code `0x0999` and the rejected calls. The timeout covers only the wait after the calls, so a call that itself never returned would still block.

@@ -4,13 +4,15 @@
 import com.prirolin.peats.v2.core.data.repository.BluetoothRepository
 import com.prirolin.peats.v2.core.model.data.Feature
 import com.prirolin.peats.v2.core.model.data.FeatureCommand
-import com.prirolin.peats.v2.core.model.data.FeatureState
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,19 +43,34 @@
     private val game = feature(3, "FSN04", FeatureCommand(getCmd = 0x0320, setCmd = 0x0310))
     private val features = listOf(feature(1, "FSN08", null, children = listOf(anc)), game)
 
+    /**
+     * Code, value and meaning of the first [count] updates emitted from the start of [action] on.
+     * If some never come, the list is returned without them, so the test fails rather than hangs.
+     */
+    private suspend fun updatesDuring(count: Int, action: suspend () -> Unit): List<Any> = coroutineScope {
+        val got = mutableListOf<Any>()
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED) {
+            useCase.featureStatusUpdates.take(count)
+                .map { (feature, state) -> Triple(feature.code, state.value, state.meaning) }
+                .toList(got)
+        }
+        yield()
+        action()
+        withTimeoutOrNull(2_000L) { collecting.join() }
+        collecting.cancel()
+        got
+    }
+
     @Test
     fun bulkRepliesAreMatchedByCommandCodeAndUnknownCodesSkipped() = runBlocking {
-        val updates = async(start = CoroutineStart.UNDISPATCHED) {
-            useCase.featureStatusUpdates.take(3).toList()
+        val got = updatesDuring(count = 3) {
+            val count = useCase.handleBulkStatusUpdates(
+                "AA:BB:CC:DD:EE:FF",
+                listOf(0x0310 to 2, 0x0999 to 1, 0x0311 to 1, 0x0320 to 7),
+                features
+            )
+            assertEquals(3, count)
         }
-        yield()
-        val count = useCase.handleBulkStatusUpdates(
-            "AA:BB:CC:DD:EE:FF",
-            listOf(0x0310 to 2, 0x0999 to 1, 0x0311 to 1, 0x0320 to 7),
-            features
-        )
-        assertEquals(3, count)
-        val got = updates.await().map { (feature, state) -> Triple(feature.code, state.value, state.meaning) }
         assertEquals(
             listOf(Triple("FSN0801", 2, "通透"), Triple("FSN0801", 1, "降噪"), Triple("FSN04", 7, "未知状态")),
             got
@@ -63,14 +80,14 @@
     @Test
     fun featuresAreCachedPerDeviceUntilCleared() = runBlocking {
         val address = "11:22:33:44:55:66"
-        assertFalse(useCase.handleStatusUpdate(address, 0x0320, 1, emptyList()))
-        // The empty map is kept for the address, so the later list is not looked at.
-        assertFalse(useCase.handleStatusUpdate(address, 0x0320, 1, features))
-        useCase.clearFeatureCache(address)
-        val update = async(start = CoroutineStart.UNDISPATCHED) { useCase.featureStatusUpdates.take(1).toList() }
-        yield()
-        assertEquals(true, useCase.handleStatusUpdate(address, 0x0320, 1, features))
-        val (feature, state: FeatureState) = update.await().single()
-        assertEquals("FSN04" to 1, feature.code to state.value)
+        val got = updatesDuring(count = 1) {
+            assertFalse(useCase.handleStatusUpdate(address, 0x0320, 1, emptyList()))
+            // The empty map is kept for the address, so the later list is not looked at.
+            assertFalse(useCase.handleStatusUpdate(address, 0x0320, 1, features))
+            useCase.clearFeatureCache(address)
+            assertEquals(true, useCase.handleStatusUpdate(address, 0x0320, 7, features))
+        }
+        // An update from a rejected call would come first, with the value 1.
+        assertEquals(listOf(Triple("FSN04", 7, "未知状态")), got)
     }
 }
